The read-only file provider ignores the projection passed to query and always returns both the display-name and size columns. A client that asks only for the size, or only for the name, should get just the columns it requested, in the order it requested them.

Right now `query` builds its `MatrixCursor` from a fixed array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills the one row positionally with the trimmed name and `f.length()`. The `proj` argument is never read. A caller that passes `{OpenableColumns.SIZE}` still gets a two-column cursor, with the name in column 0. Code that reads `getLong(0)` because it asked for a single column then reads the wrong column. A projection naming a column we don't serve, such as `"_data"`, also comes back as the same two columns, as if it had been honoured.

I want the projection to decide the cursor's shape. A null `proj` keeps today's behaviour: both columns, name first. Otherwise I keep only the entries that are one of the two known columns, in the caller's order, and drop the rest. This matches how content providers usually treat projections. The alternative would be to throw on unknown columns, but that would break clients that habitually ask for extra columns. I put the filtering in a small static helper next to `query`. The row is then built by looking at each selected column name rather than by fixed position, so the values follow whatever order the caller chose. `Arrays.copyOf` trims the filtered array, which needs the `java.util.Arrays` import.

Some examples. A null projection gives `{_display_name, _size}` before and after, so the existing tests that query `uri("12_notes.pdf")` with null still see "notes.pdf" and the size. `{SIZE}` currently gives two columns; afterwards it gives one column holding the file length. `{SIZE, DISPLAY_NAME}` gives the size first and then "notes.pdf". `{"_data"}` gives a cursor with no columns, and still exactly one row when the file exists. A missing file still gives an empty cursor with the chosen columns. A duplicated column in the projection is simply repeated.

A test should query with `{OpenableColumns.SIZE}` and check that there is one column and that `getLong(0)` equals the file length. It should also check the reversed order and the unknown-column case. `openFile` and the null-projection path do not change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * مزوّد محتوى يقدّم ملفات "content://com.jalveno.jahez.files/<name>" من مجلد files/contents للقراءة فقط.
@@ -49,16 +50,30 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** يبقي من الإسقاط المطلوب الأعمدة المعروفة فقط وبترتيبها؛ null يعني كل الأعمدة. */
+    static String[] columns(String[] proj) {
+        if (proj == null) return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] out = new String[proj.length];
+        int k = 0;
+        for (String p : proj)
+            if (OpenableColumns.DISPLAY_NAME.equals(p) || OpenableColumns.SIZE.equals(p)) out[k++] = p;
+        return Arrays.copyOf(out, k);
+    }
+
     @Override
     public Cursor query(Uri u, String[] proj, String sel, String[] sa, String sort) {
         File f = fileFor(u);
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] cols = columns(proj);
+        MatrixCursor c = new MatrixCursor(cols);
         if (f != null && f.exists()) {
             String n = f.getName();
             int i = n.indexOf('_');                 // الاسم المعروض هو ما بعد أول "_"
             // A stored name like "17_report.pdf" is shown as "report.pdf". A missing file gives an
             // empty cursor.
-            c.addRow(new Object[]{i >= 0 ? n.substring(i + 1) : n, f.length()});
+            Object[] row = new Object[cols.length];
+            for (int j = 0; j < cols.length; j++)
+                row[j] = OpenableColumns.DISPLAY_NAME.equals(cols[j]) ? (i >= 0 ? n.substring(i + 1) : n) : f.length();
+            c.addRow(row);
         }
         return c;
     }
